Saving or loading a user's ad settings is all or nothing. Even when only the plant counter has changed, the values for a write carry the area and event counters too, so an object loaded earlier can put old numbers back over newer ones. Queries likewise always list every counter, and reading fails if one is absent.

Callers should be able to name the counters they care about when preparing values, building the column list and reading a row. The user id is always part of it. Calls that name no counters must keep behaving exactly as they do now.

The three counters in this table are independent of each other: saved plants, saved areas and saved events. The mapping treats them as one unit. createContentValues puts the plant, area and event numbers from the object into the values every time, selection always lists the same full set of columns, and extractUserAdMobSettings always reads all three counters back. There is no way to say that only one of them matters for a given operation.

The write side is where this does harm. Suppose the stored row for user 12 holds 5 plants, 3 areas and 7 events, and some code holds an object loaded a little earlier, when areas was still 2. It raises plants to 6 and saves. Under the present lines the values are plant_saved_number 6, area_saved_number 2 and event_saved_number 7, alongside the user id, so an update sets areas back from 3 to 2. Whether two such paths really overlap in the app still has to be checked, but nothing in the mapping lets a careful caller avoid it.

With the plant column named, the values for the same object hold user_id 12 and plant_saved_number 6 and nothing else. An update with them leaves the stored 3 areas and 7 events alone. This does not make the plant counter itself safe against two writers that both read 5 and both write 6. An SQL increment would address that, but it would bypass the ContentValues style this class is built around, so I keep to narrowing what is written.

I could narrow only the write side, but then the reading side works against it. A query that lists just the plant counter cannot go through extractUserAdMobSettings today: getColumnIndex returns -1 for the absent area column, and getInt on that index throws. Conversely, if I allowed partial reads without partial writes, a partly filled object could only be saved in full, which would overwrite counters it never loaded. The three operations belong together, and all of them should take the same column names.

For the interface I use overloads with a trailing varargs list of column names, since the column constants are already public and are what callers use to talk about this table. An existing call with only the settings object, or only a cursor and alias, still resolves to the fixed-arity method, because Java considers varargs only when nothing else applies. For the read methods, those fixed-arity forms pass a private array of all three counters in the present order. That keeps one implementation of the column list and one of the row reading.

Making the existing extraction skip missing columns silently would be shorter, but I reject it. Today a wrong alias shows up at once as an exception, because the prefixed names are not found. If absent columns were simply ignored, the same mistake would look like a user with no saved plants. With the counters named explicitly, a column that is requested but not in the cursor still fails, and only the ones not requested are left out.

For the values, the narrowed form builds the full set through the existing method and copies the requested counters from it, so the pairing of column and getter stays in one place. The id goes in last with getAsLong, matching the long that setUserId receives on the read side. An empty array therefore gives just the id, in both the values and the column list. A misspelled column name ends up with a null value in the set, and the database should reject the statement because the table has no such column.

The column list needs care with its separators. At present the comma is attached to each column except the last, which only works with a fixed ending. Putting the comma in front of each counter instead handles any number of them, including none. For alias "a", the call without counters still gives a.user_id a_user_id, followed by the plant, area and event pairs in that order. Naming only the plant column gives "a.user_id a_user_id, a.plant_saved_number a_plant_saved_number". A null alias keeps producing names without any prefix.

Two limits deserve a comment at the methods. First, a narrowed set of values is meant for an update. If it is used to insert or replace a row, the counters left out are stored without a value, since the columns are plain integers with no default. Second, an object read with some counters keeps whatever a new UserAdMobSettings has for the rest, probably zero, so it should be saved with the same counters. A null cursor still gives null, because that check surrounds all the reading.

Tests should compare the full column list as an exact string, with and without an alias, so the reworked separators cannot drift. They should also check that naming the plant column yields values with exactly two keys, that an update with them leaves the other two stored counters unchanged, and that a row queried with one counter can be read back with that counter. One more case should confirm that reading all counters from such a narrow row still throws.

@@ -2,7 +2,7 @@
  * Maps UserAdMobSettings objects to and from a table with one row per user id, holding three
  * counters for saved plants, areas and events. createContentValues writes all four columns,
  * selection builds a prefixed column list for a query, and extractUserAdMobSettings reads that row
- * back using the same alias.
+ * back using the same alias. All three can also be limited to some of the counters.
  */
 package com.selvilia.gardenize.data.tables;
 
@@ -25,6 +25,12 @@
     public static final String COLUMN_PLANT_SAVED_NUMBER = "plant_saved_number";
     public static final String COLUMN_AREA_SAVED_NUMBER = "area_saved_number";
     public static final String COLUMN_EVENTS_SAVED_NUMBER = "event_saved_number";
+
+    /**
+     * All counters, in the order selection lists them
+     */
+    private static final String[] COUNTER_COLUMNS = {
+            COLUMN_PLANT_SAVED_NUMBER, COLUMN_AREA_SAVED_NUMBER, COLUMN_EVENTS_SAVED_NUMBER};
 
     /**
      * SQL statement to create this table.
@@ -50,19 +56,48 @@
     }
 
     /**
+     * Writes user_id and only the given counter columns, so an update leaves the other counters as
+     * they are stored. A row inserted or replaced from these values has no value for the others.
+     */
+    public static ContentValues createContentValues(UserAdMobSettings userAdMobSettings, String... counters) {
+        ContentValues allValues = createContentValues(userAdMobSettings);
+        ContentValues contentValues = new ContentValues();
+        for (String counter : counters) {
+            contentValues.put(counter, allValues.getAsInteger(counter));
+        }
+        contentValues.put(COLUMN_USER_ID, allValues.getAsLong(COLUMN_USER_ID));
+        return contentValues;
+    }
+
+    /**
      * Returns null for a null cursor. Otherwise the cursor must sit on a row, and tableAlias must
      * match the alias given to selection, e.g. "a" makes it read "a_user_id" and
      * "a_plant_saved_number".
      */
     public static UserAdMobSettings extractUserAdMobSettings(Cursor c, String tableAlias) {
+        return extractUserAdMobSettings(c, tableAlias, COUNTER_COLUMNS);
+    }
+
+    /**
+     * Reads user_id and only the given counter columns, which the query must have selected. The
+     * other counters keep the value of a new UserAdMobSettings, so save with the same counters.
+     */
+    public static UserAdMobSettings extractUserAdMobSettings(Cursor c, String tableAlias, String... counters) {
         String tablePrefix = tableAlias == null ? "" : tableAlias + "_";
         UserAdMobSettings msg = null;
         if (c != null) {
             msg = new UserAdMobSettings();
             msg.setUserId(c.getLong(c.getColumnIndex(tablePrefix + COLUMN_USER_ID)));
-            msg.setSavedPlants(c.getInt(c.getColumnIndex(tablePrefix + COLUMN_PLANT_SAVED_NUMBER)));
-            msg.setSavedAreas(c.getInt(c.getColumnIndex(tablePrefix + COLUMN_AREA_SAVED_NUMBER)));
-            msg.setSavedEvents(c.getInt(c.getColumnIndex(tablePrefix + COLUMN_EVENTS_SAVED_NUMBER)));
+            for (String counter : counters) {
+                int value = c.getInt(c.getColumnIndex(tablePrefix + counter));
+                if (COLUMN_PLANT_SAVED_NUMBER.equals(counter)) {
+                    msg.setSavedPlants(value);
+                } else if (COLUMN_AREA_SAVED_NUMBER.equals(counter)) {
+                    msg.setSavedAreas(value);
+                } else if (COLUMN_EVENTS_SAVED_NUMBER.equals(counter)) {
+                    msg.setSavedEvents(value);
+                }
+            }
         }
         return msg;
     }
@@ -73,25 +108,25 @@
      * a_area_saved_number, a.event_saved_number a_event_saved_number".
      */
     public static String selection(String tableAlias) {
+        return selection(tableAlias, COUNTER_COLUMNS);
+    }
+
+    /**
+     * Lists user_id and only the given counter columns, in the given order. Read the row back with
+     * the same alias and counters.
+     */
+    public static String selection(String tableAlias, String... counters) {
         String tableName = tableAlias == null ? "" : tableAlias + ".";
         String tablePrefix = tableAlias == null ? "" : tableAlias + "_";
         StringBuilder builder = new StringBuilder();
         builder.append(tableName)
                 .append(COLUMN_USER_ID + " ")
                 .append(tablePrefix)
-                .append(COLUMN_USER_ID + ", ")
-                .append(tableName)
-                .append(COLUMN_PLANT_SAVED_NUMBER + " ")
-                .append(tablePrefix)
-                .append(COLUMN_PLANT_SAVED_NUMBER + ", ")
-                .append(tableName)
-                .append(COLUMN_AREA_SAVED_NUMBER + " ")
-                .append(tablePrefix)
-                .append(COLUMN_AREA_SAVED_NUMBER + ", ")
-                .append(tableName)
-                .append(COLUMN_EVENTS_SAVED_NUMBER + " ")
-                .append(tablePrefix)
-                .append(COLUMN_EVENTS_SAVED_NUMBER);
+                .append(COLUMN_USER_ID);
+        for (String counter : counters) {
+            builder.append(", ").append(tableName).append(counter).append(" ")
+                    .append(tablePrefix).append(counter);
+        }
         return builder.toString();
     }
 }
